The pattern class hands out only its single 64-by-64 tile, so anyone painting a larger surface must repeat, align and trim it themselves. Let it cover any given rectangle of a graphics context directly, with separately painted neighbouring areas joining without a visible seam.

The class builds and holds one 64-by-64 tile, and getImage returns that tile as a plain Image. That is as far as it helps with drawing. Anything wider or taller than 64 pixels needs a loop over tile positions, a starting offset and a clip so the last tile does not spill over the edge. That work depends on the tile and its size, so it belongs beside the image. I want a fill method that takes a Graphics and a rectangle, leaving getImage as it is for code that wants the raw tile.

The main choice is where the tiles start. Starting at the corner of the rectangle is simplest, but then two areas painted in separate passes have unrelated phases, and a partial repaint can show a break in the dots. I anchor the tiles to the origin of the graphics context instead. A TexturePaint would also repeat an image, but it needs a BufferedImage and a Graphics2D, while getImage is typed as Image and a plain Graphics is enough for drawImage.

Take a rectangle at x 100, y 0, 50 wide and 20 high. Today a caller who draws the returned image once at 100, 0 paints 64 by 64 pixels, too wide and too tall. With fill, the columns start at 64 and 128, there is one row at 0, and the clip keeps only 100 to 149 across and 0 to 19 down. For x -10 and width 20, floorMod gives 54, so the columns start at -64 and 0. The ordinary remainder would give -10 and a start of 0, leaving the ten pixels left of the origin bare.

Clipping happens on a copy of the graphics context, which is disposed afterwards, so the caller's own clip is not narrowed. A zero width or height leaves an empty clip and paints nothing. The opening comment lists what the class does, so it has to mention covering an area too. A test should fill a rectangle at negative coordinates, check that pixels just outside it are untouched, and check that two adjacent fills equal one fill over their union.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds a 64-by-64 tile drawn in three colors, and reports whether a given graphics
- * configuration and color set match the ones it was built with. The constructor creates the image
+ * Builds and holds a 64-by-64 tile drawn in three colors, covers a given area with repeats of it,
+ * and reports whether a given graphics configuration and color set match the ones it was built
+ * with. The constructor creates the image
  * first and then paints it, because painting draws into that image.
  */
 package com.brarizo.ux.ui;
@@ -72,6 +73,23 @@
   }
   
   
+  /**
+   * Covers the given area with repeated tiles. The tiles line up with the origin of g, not with the
+   * corner of the area, so areas painted separately join without a seam.
+   */
+  public void fill( final Graphics g, final int x, final int y, final int width, final int height ) {
+    final Graphics clipped = g.create();
+    clipped.clipRect( x, y, width, height );
+    // floorMod keeps the first tile at or before the area's edge for negative coordinates too.
+    for ( int tileX = x - Math.floorMod( x, SIZE ); tileX < x + width; tileX += SIZE ) {
+      for ( int tileY = y - Math.floorMod( y, SIZE ); tileY < y + height; tileY += SIZE ) {
+        clipped.drawImage( image, tileX, tileY, null );
+      }
+    }
+    clipped.dispose();
+  }
+  
+  
   public Dimension getSize() {
     return size;
   }
